Dragging the playback seek bar makes the player jump for every value the thumb passes while a book is playing, so a long drag becomes a burst of seeks and fragments of sound. We want proper scrubbing: while the finger is down, only the thumb and the time label move, and playback jumps once, to the chosen position, on release. If something else moves the bar mid-drag, the thumb should stay where the user put it. User changes made without a touch drag should still seek immediately, and a drag while paused should still never move the player.

In the default branch of onProgressChanged, every change with fromUser true writes the formatted progress to timeView and then, if the player is playing, calls mediaPlayer.seekTo. A drag is not one change but a stream of them, one for each value the bar reports under the finger. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener has no idea whether a change belongs to a drag in progress or stands alone. That is the whole cause: it cannot wait for the end of a gesture it does not know about.

Take a book playing at 60000, with the user dragging through 61000 and 70000 and letting go at 95000. The progress goes straight to seekTo, so these are milliseconds. Today the label is written three times and the player is told to seek three times, to 61000, 70000 and 95000, and two of those are places nobody asked to hear. With the new behaviour the label is still written for each value, the player stays where it is during the drag, and on release there is one seekTo, with 95000.

The platform already marks the gesture, so I use its callbacks and not a timer. I could throttle seeks by elapsed time, but that would still play fragments during a slow drag and would need extra care so that the last value is not dropped. The start callback sets a dragging flag, user changes made under that flag are remembered in dragPosition, and the stop callback performs the single seek. A tap on the track also passes through start, change and stop, so it seeks once, on release.

Not every user change comes from a finger. Arrow keys, for example, report fromUser true without any tracking callbacks. If I moved the seek to the stop callback and nothing else, those changes would update the label and never reach the player. So the default branch still seeks at once when dragging is false, which is what it does for such a change today.

Deferring the seek has one consequence I have to deal with. At present the player follows the finger, so whatever reports its position back to the bar roughly agrees with the thumb. Once the player stays behind during the drag, a periodic update of the bar, which BookPlayer probably has, would pull the thumb back to the old position. With the thumb held at 95000 and an update setting 60500, the present branch ignores the callback because fromUser is false, and the bar sits at 60500 until the finger moves again. In the new code that callback sees a remembered 95000, sets the bar back to it and rewrites the label.

Putting the value back from inside the callback calls the listener again, so I need to be sure it settles. The nested call arrives with progress equal to dragPosition, the condition is false, and nothing more happens. For the same reason dragPosition is assigned before setProgress in the user branch, so that a nested callback could never compare against the previous value. If the maximum shrinks during a drag, setProgress clamps to it and finds the bar already there, so that case does not loop either. The label is then written from seekBar.getProgress(), which is the clamped value and not the remembered one.

On release I do not trust the bar's current progress by itself, because an update may just have moved it. The stop callback takes the remembered position, clears dragPosition, sets the bar, writes the label and then seeks to what the bar holds. Clearing first means the callback caused by that setProgress is ignored like any other programmatic change. If the finger went down and up without producing a value, dragPosition is still NO_POSITION and the method returns without touching the player. I use -1 as that marker because a playback position is never negative.

The paused case keeps its rule. Today a drag while paused writes the label and skips seekTo, and the same isPlaying check now sits in a small helper used by both the immediate and the release path. The check is made at release, so if playback stops halfway through a drag, the player is left alone. Making a paused drag move the player would be a separate decision, since I would first have to check how BookPlayer picks its position when it resumes.

The class also serves the widget settings, and the tracking callbacks run for those bars too. Their target is not a BookPlayer, so a cast in the stop callback would be wrong for them. It cannot be reached, because dragPosition is given a value other than NO_POSITION only in the default branch and the early return comes before either helper casts the target. That saves a second test of type. The constructor and the public fields keep their shape, which matters because MultiActionHandler casts its own target back to a SeekBarListener.

The label is the part I am least sure about. If the player's own update writes timeView after it moves the bar, the label may briefly show the playback time during a drag, even though the thumb holds still. That depends on the order of calls in BookPlayer and still has to be checked. The next finger movement and the release both write the chosen time again, so the final text is right either way.

A test should drive the listener with a start, several user changes and a stop, and pin exactly one seekTo with the last value while playing and none while paused. It should also cover a user change outside tracking, which seeks immediately, a programmatic change in mid-drag, after which the bar is back at the dragged value, and a start and stop with no change between them, which does nothing. A widget type run through start and stop should finish without a cast failure.

@@ -4,6 +4,9 @@
  * Each widget change serializes the whole config to JSON, saves it under the "widgetmoduledata365"
  * key and refreshes the widget, so the stored copy follows the latest value. The target is cast
  * without a check, so it must match the type.
+ *
+ * A touch drag on the player's bar moves only the thumb and the time label; the player seeks once,
+ * when the finger is lifted.
  */
 package widget;
 
@@ -24,9 +27,29 @@
     public final Object target;
     public final int type;
 
+    private static final int NO_POSITION = -1;
+
+    // true between the start and the end of a touch drag
+    private boolean dragging;
+    // The last position the finger chose in the current drag. Only the player type sets it, so it
+    // stays NO_POSITION for the widget types.
+    private int dragPosition = NO_POSITION;
+
     public SeekBarListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private void showPosition(int position) {
+        BookPlayer bookPlayerHost = (BookPlayer) target;
+        bookPlayerHost.timeView.setText(TimeFormat.format(position));
+    }
+
+    // The player moves only while playing, so a change while paused leaves it where it is.
+    private void seekIfPlaying(SeekBar seekBar) {
+        BookPlayer bookPlayerHost = (BookPlayer) target;
+        if (bookPlayerHost.isPlaying())
+            bookPlayerHost.mediaPlayer.seekTo(seekBar.getProgress());
     }
 
     @Override
@@ -72,18 +95,20 @@
                 return;
             }
             default: {
-                // Only user drags act here; programmatic setProgress calls report fromUser false
-                // and are ignored.
                 if (fromUser) {
+                    if (dragging)
+                        dragPosition = progress;
                     seekBar.setProgress(progress);
-                    BookPlayer bookPlayerHost = (BookPlayer) target;
-                    bookPlayerHost.getClass();
-                    String durationText = TimeFormat.format(progress);
-                    // The time label always follows the drag, but the player moves only while
-                    // playing, so a drag while paused changes just the label.
-                    bookPlayerHost.timeView.setText(durationText);
-                    if (bookPlayerHost.isPlaying())
-                        bookPlayerHost.mediaPlayer.seekTo(seekBar.getProgress());
+                    showPosition(progress);
+                    // A drag seeks when it ends; changes without one, such as arrow keys, seek
+                    // at once.
+                    if (!dragging)
+                        seekIfPlaying(seekBar);
+                } else if (dragPosition != NO_POSITION && progress != dragPosition) {
+                    // Programmatic setProgress calls report fromUser false and are ignored, except
+                    // in mid-drag, where the thumb is put back under the finger.
+                    seekBar.setProgress(dragPosition);
+                    showPosition(seekBar.getProgress());
                 }
                 return;
             }
@@ -92,9 +117,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragPosition = NO_POSITION;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // widget types, and touches that never chose a value, have nothing to seek to
+        if (dragPosition == NO_POSITION)
+            return;
+        int position = dragPosition;
+        dragPosition = NO_POSITION;
+        seekBar.setProgress(position);
+        showPosition(seekBar.getProgress());
+        seekIfPlaying(seekBar);
     }
 }
